StageProgressBar asks for a full redraw on every `setProgress` and `setCurrentIndex` call, even when the visible fill would not move by a single pixel. During a workout the progress is pushed very often as a fraction of the current stage, so most of these redraws paint exactly the same picture. The bar should repaint only when what it shows actually changes.

The fill width in `onDraw` is an integer pixel count: `stageRange` is `width / totalStage` and `progressWidth` is the cast of `currentIndex * stageRange + stageRange * progress`. Both `setCurrentIndex` and `setProgress` store their value and call `invalidate()` unconditionally. The workout screen feeds `setProgress` with `(float) progress / max` from what is probably a frequent timer tick. Each call therefore schedules a full `onDraw`: a background fill, a rect, an oval, and `totalStage - 1` divider lines. This happens even when the new fraction maps to the same `progressWidth` as the frame already on screen. Take width 300 and three stages, so `stageRange` is 100. If max were 1000, one tick moves the fill by 0.1 px. Going from 0.500 to 0.501 gives 150 both before and after, yet today it still costs a redraw. Roughly nine of every ten ticks are wasted that way. Under the new lines only the tick that reaches 151 invalidates.

The fix is to remember the `progressWidth` that `onDraw` last painted. The setters then compute the width the new state would produce and invalidate only when it differs. I move the width formula into one private helper, so `onDraw` and the setters cannot drift apart. The helper returns 0 when `totalStage <= 0`, because a count of zero would otherwise divide by zero. `onDraw` records the helper's result before its early return, so the stage-less case also counts as drawn at width 0. I considered a plain equality check on `progress` and `currentIndex` instead. It would not catch the common case, where the float really changes but the pixel does not. Comparing pixels also treats index 2 at progress 0 and index 1 at progress 1.0 as equal, which is right, because both fill to 200 and the dividers do not depend on the index.

The remembered width starts at -1, so every setter call before the first draw still invalidates. `setTotalStage` keeps its current contract of not invalidating by itself. It does reset the remembered width to -1. Otherwise a stage-count change followed by a setter call that happens to land on the old pixel width would be skipped, and the dividers would go stale. A size change is already followed by a layout-driven redraw, so `onDraw` will record the new width then. A setter that arrives in between and compares against the old value at worst skips an invalidate that is already pending.

Nothing a caller sees changes. The getters return the same values, the setters still store what they are given, and the painted output for any state is identical. The only difference is how often `invalidate()` runs.

A test should pin down a few things. Two `setProgress` calls whose fractions map to the same `progressWidth` must trigger one draw, not two. A call that crosses a pixel boundary must trigger a draw. The first call after construction, and the first call after `setTotalStage`, must always invalidate.

@@ -85,15 +85,15 @@
     super.onDraw(canvas);
     canvas.drawColor(backgroundColor);
 
+    // Remember what is on screen so the setters can skip redraws that would change nothing.
+    drawnProgressWidth = computeProgressWidth();
     if (totalStage <= 0) {
       return;
     }
 
     // Width of one stage and the filled width up to the current progress
     int stageRange = width / totalStage;
-    // Example: width 300 and 3 stages give stageRange 100; index 1 and progress 0.5 give 150.
-    // Integer division means remainder pixels at the right end belong to no stage.
-    int progressWidth = (int) (currentIndex * stageRange + stageRange * progress);
+    int progressWidth = drawnProgressWidth;
 
     paint.setColor(progressColor);
     // Filled portion (excluding the cap)
@@ -124,15 +124,41 @@
    */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
-    invalidate();
+    invalidateIfFillChanged();
   }
 
   public void setProgress(float progress) {
     this.progress = progress;
-    invalidate();
+    invalidateIfFillChanged();
   }
 
   public void setTotalStage(int totalStage) {
     this.totalStage = totalStage;
+    // The stage layout changed, so the next setter call must repaint.
+    drawnProgressWidth = -1;
+  }
+
+  /**
+   * Fill width last painted by onDraw; -1 until the first draw or after the stages change.
+   */
+  private int drawnProgressWidth = -1;
+
+  /**
+   * Fill width in pixels for the current state; 0 when there are no stages.
+   * Example: width 300 and 3 stages give stageRange 100; index 1 and progress 0.5 give 150.
+   * Integer division means remainder pixels at the right end belong to no stage.
+   */
+  private int computeProgressWidth() {
+    if (totalStage <= 0) {
+      return 0;
+    }
+    int stageRange = width / totalStage;
+    return (int) (currentIndex * stageRange + stageRange * progress);
+  }
+
+  private void invalidateIfFillChanged() {
+    if (computeProgressWidth() != drawnProgressWidth) {
+      invalidate();
+    }
   }
 }
